When an accordion collection is converted and a flyer item, ecom item or merchant is absent from the supplied maps, the caller is never told. The item silently disappears, or stays without its merchant details, and the caller cannot tell which record to fetch.

Callers should be able to opt in to learning about every failed lookup during the conversion: which kind of record was absent and the key that was looked up. A caller could then load the absent records and convert again. Existing Kotlin and Java callers must keep working unchanged, and the converted result must stay the same.

The conversion depends entirely on the three maps that the caller supplies. For a flyer item it builds a `Utf8` key from `wcField.id`, and for an ecom item it builds one from `wcField.globalId`. If the map has no entry, the `?.` chain yields null and the component is dropped, as the header comment says. The merchant is looked up afterwards with `merchant_id`, and a failed lookup there only leaves `merchant_details` null.

Neither outcome reaches the caller as information. A shorter component list looks the same whether an item was absent from a map or had an unknown type, and a null `merchant_details` does not say which merchant id was looked up. The caller owns the maps and is therefore probably the code that could load the absent records, but it has nothing to base that request on. The information exists at the moment of the lookup and is then discarded.

A caller could work this out by itself, but it would have to repeat the dispatch on item type, the rule that flyer items use `id` while ecom items use `globalId`, and the `Utf8` key construction. Those rules belong to this conversion, and a second copy could drift from it. Returning the misses next to the model would change the return type for every existing caller, and adding them to `AccordionCollectionDomainModel` would put a loading concern into a display model. Writing a log line would not help either, because a caller cannot act on a log.

So I add an optional last parameter, `onLookupMiss`, which receives an `AccordionLookupMiss` for each lookup without an entry. The miss holds a `source`, which is `FLYER_ITEM`, `ECOM_ITEM` or `MERCHANT`, and the `key` as a `String`. The source is needed because the same key text could be valid in more than one map. The parameter defaults to an empty lambda, so Kotlin source that passes three maps still compiles. I also put `@JvmOverloads` on the function, which keeps the three-map signature available to Java code and to code that is already compiled.

All four lookups now need the same steps: build the `Utf8` key, read the map, and report when the result is null. I put these into one private extension, `getOrReport`, instead of repeating the null check in both branches. The remark about `Utf8` keys moves there from the flyer branch, because that is now the only place that builds them. The helper returns the same nullable value that `get` gives, so the `?.toDomainModel()` calls after it work as they do now.

Take a collection whose only component is a flyer item with id "123", while `flyerItems` is empty. Under the present lines the lookup gives null, no component is built, and the caller gets an empty component list with no explanation. Under the new lines the component list is still empty, but `onLookupMiss` is called once with source `FLYER_ITEM` and key "123". The caller can load that flyer item and convert again.

Now take an ecom item with globalId "g-7" that is in `ecomItemsGlobalId` and has `merchant_id` 42, while `merchants` has no entry for 42. Today the component is built with `ecom_item_details` filled and `merchant_details` null. With the new lines the component is the same, and the callback receives source `MERCHANT` and key "42". No miss with source `ECOM_ITEM` is reported, because that lookup succeeds.

Some behaviour needs to be clear to callers. A dropped item cannot report its merchant, because `merchant_id` is read from the resolved item, so a second conversion may reveal a merchant miss that the first one could not. Two items that share an absent merchant produce two equal misses. I leave these unmerged, and since `AccordionLookupMiss` is a data class, a caller can collect the misses in a set. The key is exactly the text that was looked up, so a null `merchant_id`, if that can occur, would be reported as "null" by the string template.

The callback runs synchronously, in the order in which the lookups happen, and an exception thrown inside it leaves the conversion. I do not catch it, since hiding a failure in the caller's own code would be surprising. A component with an unsupported type is not reported, because no map is consulted for it and fetching a record would not make it resolvable. The KDoc therefore speaks of lookups and not of dropped components in general.

A test should convert one collection that contains an absent flyer item, an absent ecom item and a resolved item with an absent merchant, and then check the three misses with their sources, keys and order. It should check that the ecom miss carries the globalId and not the id, since that is the easiest detail to get wrong. It should also check that a collection with every record present reports nothing, and that the returned model is equal with and without the callback. A call with only the three maps is worth keeping as well, to pin the default.

@@ -3,7 +3,8 @@
  * component against lookup maps supplied by the caller. A watchlist item is found by id or global
  * id in the flyer or ecom map, and then its merchant is found by merchant_id. Text labels map
  * directly. Components that cannot be resolved, or whose type is unknown, are dropped, so the
- * result keeps the source order but may have fewer components.
+ * result keeps the source order but may have fewer components. Each lookup that finds no entry is
+ * passed to onLookupMiss, so the caller can fetch the absent record and convert again.
  */
 package com.zenreto.fenrolor.data.maestro.models
 
@@ -18,10 +19,33 @@
 import maestro.payloads.Merchant
 import org.apache.avro.util.Utf8
 
+/** The kind of record that a lookup was made for. */
+enum class AccordionLookupSource {
+    FLYER_ITEM,
+    ECOM_ITEM,
+    MERCHANT
+}
+
+/**
+ * A lookup that found no entry. [key] is the text that was looked up: the id of a flyer item, the
+ * global id of an ecom item, or the merchant_id of an item that was itself resolved.
+ */
+data class AccordionLookupMiss(
+    val source: AccordionLookupSource,
+    val key: String
+)
+
+/**
+ * [onLookupMiss] is called during the conversion, once for every lookup that finds no entry, in
+ * lookup order. Equal misses are not merged. Components of an unsupported type are not reported,
+ * because nothing is looked up for them.
+ */
+@JvmOverloads
 fun AccordionCollection.toDomainModel(
     flyerItems: Map<CharSequence, FlyerItem>,
     ecomItemsGlobalId: Map<CharSequence, EcomItem>,
-    merchants: Map<CharSequence, Merchant>
+    merchants: Map<CharSequence, Merchant>,
+    onLookupMiss: (AccordionLookupMiss) -> Unit = {}
 ): AccordionCollectionDomainModel {
     val components = mutableListOf<IWatchlistComponent>()
     this@toDomainModel.components.forEach { wcField ->
@@ -31,13 +55,17 @@
                 // Any other type is logged and skipped.
                 when (wcField.itemType.name) {
                     MaestroItemType.FLYER_ITEM.typeName -> {
-                        // Keys are built as Avro Utf8 so they compare equal to the maps' Utf8
-                        // keys. A missing flyer item gives null, and the component is dropped.
-                        flyerItems.get(Utf8(wcField.id.toString()))?.toDomainModel()?.let {
+                        // A missing flyer item is reported and gives null, and the component is
+                        // dropped.
+                        flyerItems.getOrReport(wcField.id.toString(), AccordionLookupSource.FLYER_ITEM, onLookupMiss)?.toDomainModel()?.let {
                             WatchlistItemResultDomainModel(
                                 flyer_item_details = it,
                                 ecom_item_details = null,
-                                merchant_details = merchants.get(Utf8("${it.merchant_id}"))?.toDomainModel(),
+                                merchant_details = merchants.getOrReport(
+                                    "${it.merchant_id}",
+                                    AccordionLookupSource.MERCHANT,
+                                    onLookupMiss
+                                )?.toDomainModel(),
                                 id = wcField.id.toString(),
                                 itemType = wcField.itemType,
                                 accessibilityLabel = wcField.accessibilityLabel?.toString()
@@ -47,13 +75,17 @@
                     MaestroItemType.ECOM_ITEM.typeName -> {
                         // Ecom items are keyed by globalId, which also becomes the domain id.
                         // Flyer items use id instead.
-                        ecomItemsGlobalId.get(Utf8(wcField.globalId.toString()))?.toDomainModel()?.let {
-                            // A missing merchant only leaves merchant_details null; the item
-                            // itself is still kept.
+                        ecomItemsGlobalId.getOrReport(wcField.globalId.toString(), AccordionLookupSource.ECOM_ITEM, onLookupMiss)?.toDomainModel()?.let {
+                            // A missing merchant is reported and leaves merchant_details null;
+                            // the item itself is still kept.
                             WatchlistItemResultDomainModel(
                                 flyer_item_details = null,
                                 ecom_item_details = it,
-                                merchant_details = merchants.get(Utf8("${it.merchant_id}"))?.toDomainModel(),
+                                merchant_details = merchants.getOrReport(
+                                    "${it.merchant_id}",
+                                    AccordionLookupSource.MERCHANT,
+                                    onLookupMiss
+                                )?.toDomainModel(),
                                 id = wcField.globalId.toString(),
                                 itemType = wcField.itemType,
                                 accessibilityLabel = wcField.accessibilityLabel?.toString()
@@ -93,3 +125,17 @@
         collapsed = true
     )
 }
+
+// Keys are built as Avro Utf8 so they compare equal to the maps' Utf8 keys. A key without an entry
+// is reported to onLookupMiss and gives null.
+private fun <T : Any> Map<CharSequence, T>.getOrReport(
+    key: String,
+    source: AccordionLookupSource,
+    onLookupMiss: (AccordionLookupMiss) -> Unit
+): T? {
+    val value = get(Utf8(key))
+    if (value == null) {
+        onLookupMiss(AccordionLookupMiss(source, key))
+    }
+    return value
+}
